The grid, page and clock icons can only be drawn as bare outlines in a single color, so a screen has no way to show one of them as selected or highlighted beyond recoloring its lines. Let callers optionally give these three icons a second color that tints the area enclosed by their outline, with the outline, page marks and clock hands still drawn on top. Icons without an enclosed outline should ignore it. Callers that pass only a color and a variant must get exactly the drawing they get today.

IconDrawer takes a color and a variant, and that pair fully decides what appears. For the grid, the page and the clock the result is always line work: the grid calls drawRoundRect with a Stroke style, the clock calls drawCircle with a Stroke style, and the page is assembled from drawLine calls. The area these outlines enclose is never painted, and nothing in the constructor lets a caller ask for it.

That is a real limit, because these three shapes are the natural candidates for a selected or highlighted state. Today the only lever is color, which changes the lines and nothing else. A caller who wants a tinted page has to draw a matching shape behind the icon, which means copying the fractions 0.58 and 0.28 of the folded corner and keeping them in step by hand. The geometry already lives in this class, so the tint belongs here too.

I add a third constructor property, fillColor, with Color.Unspecified as its default. Because it comes last and has a default, a call that passes only color and variant still compiles. It is immutable like the other two properties, so the documented promise that one instance always draws the same icon continues to hold. The class comment says the instance holds only the color and the variant selector, which stops being true, so I reword it.

A plain Boolean that means "filled" is the obvious smaller option, but it does not suit these shapes. Filling with the same opaque color works for the grid squares, yet it would swallow the marks on the page and the hands of the clock, because they would be painted in the color they lie on. Deriving a tint by lowering the alpha of color would avoid that, but it would fix one particular strength inside the class. A separate color leaves the choice to the caller, who knows the theme. The class comment warns that an opaque fill equal to color hides those details.

Separate variants for filled icons are another possibility, since the class already switches on an integer. They would need a second copy of each geometry, or a second label on the same branch, and the tint would still need a color from somewhere. An optional color that combines with the existing variants is simpler, and it leaves the meaning of every variant number alone.

For the default I prefer Color.Unspecified to Color.Transparent. A transparent fill would look right, but every existing grid, page and clock icon would then issue extra draw calls that paint nothing. With Unspecified, each of the three branches checks fillColor.isSpecified and skips the fill entirely, so the drawing calls for existing callers stay the same in number, order and arguments. A caller who explicitly passes Color.Transparent gets an invisible fill, which is harmless. The check needs one import from androidx.compose.ui.graphics, a package the file already uses.

The order of drawing matters. A stroke is centred on the edge of its shape, so half of it lies inside the shape. If the fill came after the stroke, it would cover that inner half and thin the outline. Drawing the fill first leaves the whole stroke on top and also hides the edge of the fill beneath the stroke. All three branches therefore paint the fill of a shape before any of its lines.

In the grid branch, the position, size and corner radius of a square are currently written inline in the single drawRoundRect call. Two calls now need the same values, so I move them into the locals topLeft, squareSize and cornerRadius inside the loop. The expressions themselves do not change, so the stroked squares land where they do now. Sharing the locals also means the fill and the outline cannot drift apart if someone later adjusts a fraction.

Take a grid of 100 by 100 pixels at density 1. Under the present lines the first square is an outline from 14 to 42 on both axes with a corner radius of 5, and its centre at (28, 28) stays unpainted. With a fillColor, that square is first filled over the same range and then stroked. The stroke is 2 pixels wide, so it covers 13 to 15 along the left edge and hides the fill's boundary at 14. Without a fillColor there are still only four drawRoundRect calls, one for each square.

The page needs more work, because its outline is a series of independent lines and there is no closed shape to fill. I build a Path from the five outline vertices and close it. On a 100 by 100 scope the points are (10, 6), (58, 6), (88, 28), (88, 94) and (10, 94). Following the diagonal instead of the full rectangle matters here, since a rectangular fill would spill into the clipped top-right corner. The folded flap lies inside this polygon and gets the tint as well, and the fold lines keep it readable.

The path is created inside the isSpecified check, so a page without a fill allocates nothing extra. It goes directly before the outline is drawn, after sw has been computed. The fill does not depend on sw, so the stroke floor of 2.2 pixels has no bearing on it.

The clock branch is the simplest. The radius and centre move into locals, and the disc uses both before the ring does. On a 24 by 24 scope at density 1 the centre is (12, 12) and the radius is 10. The 1.8 pixel ring therefore covers distances from 9.1 to 10.9, and the disc ends at 10 beneath it. On a 48 by 24 scope the radius is still 10, because it comes from minDimension, and the centre moves to (24, 12). The disc follows the ring there too, because both read the same two values.

One effect is worth knowing when color itself is translucent. The inner half of each stroke then blends with the fill while the outer half blends with the background, so the outline shows two tones. That follows from painting a fill under a centred stroke, and I accept it rather than shrink the fill, since shrinking would open a visible gap at the edge for opaque strokes. No other branch reads fillColor, so a caller who sets it for a shape without an enclosed outline sees no difference, and the class comment states this.

Tests should first pin down that an instance built from just a color and a variant draws the same as before for variants 0, 3 and 8. With a contrasting opaque fill, a few pixels at density 1 are enough. On a 100 by 100 grid, (28, 28) takes the fill and (50, 50), between the squares, stays untouched. On a page of the same size, (50, 30) takes the fill while (80, 10), beyond the clipped corner, does not. On a 24 by 24 clock, (12, 18) takes the fill, and a pixel on the upper hand such as (12, 9) still shows color.

@@ -4,7 +4,8 @@
  * DrawScope, or to ContentDrawScope for variant 4, and all drawing happens directly on it. Shape
  * coordinates are fractions of the scope's size, so each icon scales with its bounds. Most stroke
  * widths are fixed dp values converted to pixels, while the page icon derives its stroke from the
- * size instead.
+ * size instead. The icons that enclose an area, namely the grid, the page and the clock, can also
+ * have that area tinted with an optional second color, which is painted beneath the strokes.
  */
 package com.bravador.ai
 
@@ -18,16 +19,25 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import navigation.ValueCallback2
 
 /**
- * Holds only the color and the variant selector. Both are immutable, so one instance always draws
- * the same icon, and a different icon needs a new instance.
+ * Holds only the color, the variant selector and an optional fill color. All three are immutable,
+ * so one instance always draws the same icon, and a different icon needs a new instance.
+ *
+ * [fillColor] tints the area inside the variants drawn as a closed outline: the grid squares (0),
+ * the page (3) and the clock face (8). Every other variant ignores it. With the default,
+ * [Color.Unspecified], only the strokes are drawn.
+ *
+ * The fill lies beneath the strokes, so it should contrast with [color]. An opaque fill equal to
+ * [color] hides the marks on the page and the hands of the clock.
  */
 class IconDrawer(
     val color: Color,
-    val variant: Int
+    val variant: Int,
+    val fillColor: Color = Color.Unspecified
 ) : ValueCallback2 {
     /**
      * The argument must be the scope for the chosen variant: a null or wrong-typed value makes the
@@ -47,17 +57,30 @@
                         // Each square is 28% of the size and the row or column step is 44%. At a
                         // width of 100 the columns span 14 to 42 and 58 to 86, leaving equal
                         // 14-pixel margins on both sides and a 16-pixel gap between them.
+                        val topLeft = Offset(
+                            x = col * (drawScope.size.width * 0.44f) + (drawScope.size.width * 0.14f),
+                            y = row * (drawScope.size.height * 0.44f) + (drawScope.size.height * 0.14f)
+                        )
+                        val squareSize = Size(
+                            width = drawScope.size.width * 0.28f,
+                            height = drawScope.size.height * 0.28f
+                        )
+                        val cornerRadius = CornerRadius(drawScope.size.width * 0.05f)
+                        // The stroke is centred on the edge of the square, so the fill goes first.
+                        // Drawn later, it would cover the inner half of the outline.
+                        if (fillColor.isSpecified) {
+                            drawScope.drawRoundRect(
+                                color = fillColor,
+                                topLeft = topLeft,
+                                size = squareSize,
+                                cornerRadius = cornerRadius
+                            )
+                        }
                         drawScope.drawRoundRect(
                             color = color,
-                            topLeft = Offset(
-                                x = col * (drawScope.size.width * 0.44f) + (drawScope.size.width * 0.14f),
-                                y = row * (drawScope.size.height * 0.44f) + (drawScope.size.height * 0.14f)
-                            ),
-                            size = Size(
-                                width = drawScope.size.width * 0.28f,
-                                height = drawScope.size.height * 0.28f
-                            ),
-                            cornerRadius = CornerRadius(drawScope.size.width * 0.05f),
+                            topLeft = topLeft,
+                            size = squareSize,
+                            cornerRadius = cornerRadius,
                             style = Stroke(width = strokeWidth)
                         )
                     }
@@ -125,6 +148,21 @@
                 // raised to 2.2.
                 val sw = if (strokeWidth < 2.2f) 2.2f else strokeWidth
 
+                // Page body, painted before the lines so that all of them stay on top. The outline
+                // below consists of separate lines and cannot be filled itself, so its five
+                // vertices are repeated here, clipped corner included.
+                if (fillColor.isSpecified) {
+                    val body = Path().apply {
+                        moveTo(drawScope.size.width * 0.1f, drawScope.size.height * 0.06f)
+                        lineTo(drawScope.size.width * 0.58f, drawScope.size.height * 0.06f)
+                        lineTo(drawScope.size.width * 0.88f, drawScope.size.height * 0.28f)
+                        lineTo(drawScope.size.width * 0.88f, drawScope.size.height * 0.94f)
+                        lineTo(drawScope.size.width * 0.1f, drawScope.size.height * 0.94f)
+                        close()
+                    }
+                    drawScope.drawPath(path = body, color = fillColor)
+                }
+
                 // Outline with folded corner
                 drawScope.drawLine(
                     color = color,
@@ -325,10 +363,20 @@
                 // The radius uses the smaller side so the circle stays inside non-square bounds.
                 // The centre uses each axis separately. On the 24-unit grid the circle has radius
                 // 10 around (12, 12).
+                val radius = drawScope.size.minDimension * 10f / 24f
+                val center = Offset(drawScope.size.width * 12f / 24f, drawScope.size.height * 12f / 24f)
+                // Clock face, painted first so that the ring and both hands stay on top of it.
+                if (fillColor.isSpecified) {
+                    drawScope.drawCircle(
+                        color = fillColor,
+                        radius = radius,
+                        center = center
+                    )
+                }
                 drawScope.drawCircle(
                     color = color,
-                    radius = drawScope.size.minDimension * 10f / 24f,
-                    center = Offset(drawScope.size.width * 12f / 24f, drawScope.size.height * 12f / 24f),
+                    radius = radius,
+                    center = center,
                     style = Stroke(width = width)
                 )
                 // Hand from (12, 6) down to the centre.
